Every Bluetooth notification from the receiver goes through code that creates throwaway objects. Each fix message wraps the receive buffer in a new byte buffer eight times. Each notification parses the data characteristic's UUID string again. Each single byte fed in gets its own one-byte array. An oversized chunk builds its trace text even when tracing is off. At the receiver's update rate this is steady garbage on a path that runs many times a second. Decoding should produce exactly the same fixes, satellites, traces and buffer behaviour, without per-message allocations that can be avoided.

The receive path in this sensor runs for every notification the receiver sends, and for fix messages it runs several times a second for as long as a session lasts. Reading it with allocations in mind, I find four sources of garbage. None of them is needed for correctness.

The largest is in parseFixMessage. Every multi-byte field is read through its own ByteBuffer.wrap(data, offset, length).order(endianess) call: one short, one int, two doubles and four floats. Wrapping allocates a heap buffer object each time. The order call returns the same buffer, so it adds no allocation, but the wrap does. That makes eight buffer objects per 58-byte fix, all discarded right after one read. They all wrap the same array, which is always receiveBuffer, because bytesReceived is the only caller and passes this.receiveBuffer in all four fix-bearing cases.

The fix is to create one little-endian view over receiveBuffer in the constructor, right after the array is allocated, and to read every field with the absolute getters: getShort(2), getInt(20), getDouble(4), getDouble(12), getFloat(24), getFloat(28), getFloat(32) and getFloat(44). ByteBuffer.wrap(data, 2, 2) sets position 2 and a relative getShort then reads bytes 2 and 3. An absolute getShort(2) on a view over the whole array reads the same two bytes in the same order. The same holds for every other offset. Absolute reads never move the view's position, so the view can live for the whole life of the sensor without being reset. The single-byte reads of the fix state, satellite count, differential flag and battery level become get(0), get(53), get(54) and get(55) on the view. These return the same signed byte that data[n] gave, so the negative satellite count described in the comment and the value passed to setBatteryLevel100 do not change.

I change parseFixMessage to take the ByteBuffer instead of the array. Another option is to keep the byte[] parameter and read the field inside. But then the parameter would claim to be the data source while the multi-byte reads silently came from receiveBuffer. That would only be correct because the one caller happens to pass that array. With a ByteBuffer parameter the method reads only what it is given. The method is private, so no other file depends on its signature. parseSatelliteMessage and parseSatellite already read bytes by hand with masks and multiplication and allocate nothing per record, so they keep the array.

The second source is receivedNewValue. It calls UUID.fromString on a constant string for every notification, including the ones it then drops. I parse the data characteristic's UUID once into a static final constant and compare against that. The comparison result is identical, since UUID equality is by value. The string configuration built in serviceConfiguration and the write UUID in sendBytes stay as strings, because setModes and writeDataToCharacteristicUUID take strings.

The third is byteReceived, which allocates a new one-byte array for every byte it forwards. bytesReceived only ever copies from value with System.arraycopy and reads value.length. It never keeps a reference. So a single scratch array held in a field can be filled and passed on each call. The length is still 1, so the switch in bytesReceived still goes to the default branch or lands on a message length exactly as before. One thing to check is reentrancy: bytesReceived does not call back into byteReceived, and receiveBuffer is already unsynchronized shared state, so the scratch array adds no hazard that the class does not already carry.

The fourth is small but real. The overflow branch in bytesReceived calls Tracing.TRACE with a concatenated message and String.valueOf without checking Tracing.isClassEnabled(29) first. Every other Tracing.TRACE call in this class is guarded. This one builds its string whenever a stream goes out of alignment, and that is exactly when chunks keep arriving and overflowing. I wrap it in the same isClassEnabled(29) check as the default branch's skip message. Tracing.TRACE probably checks enablement itself, so the visible output should stay the same when tracing is on. What goes away is the string building when tracing is off. The reset to 0 and the early return are unchanged.

For a concrete case, take a 58-byte fix with state 3, bytes 0xFA 0x00 at offsets 2–3 and a float 12.34 at offset 24. Today the wrap at offset 2 reads 250 and recHundredsSeconds becomes 25. The wrap at offset 24 reads 12.34 and gpsSpeed10 becomes 123. That costs eight buffer allocations in total, plus a UUID parse for each of the three notifications that carried the message. With the shared view, getShort(2) reads 250 → 25 and getFloat(24) reads 12.34 → 123, with no per-message allocation beyond what the fix logic itself does.

For the overflow case, take bufferedLength 60 and an incoming 20-byte chunk. 60 + 20 = 80, which is more than 79. Today the text "skipping 80 bytes not aligned to message sizes" is built even with tracing disabled. Afterwards it is built only when class 29 is enabled. Either way bufferedLength goes back to 0 and the chunk is dropped.

Some allocations stay on purpose. When the state byte is 0 or 1 and currentFix has a fix, currentFix is replaced by a fresh GPSFixType rather than cleared in place. That object is handed to queueFixForSensorWithTypeAtTime by reference, so reusing it could change a fix the manager has already queued. I leave that, and the queueing of the live currentFix object, exactly as they are. The hex dump in receivedNewValue is already guarded by isClassEnabled(this.traceId), so it needs nothing.

Edge cases in the view: a combined 67, 73 or 79-byte message still parses the fix from offset 0 and the satellites from offset 60 of the same array. Bytes 58 and 59 are still never read, because the highest absolute offset read is 55 and the float at 44 spans 44–47. The view's capacity is 79, so every absolute index used, up to getDouble(12) ending at 19 and getInt(20) ending at 23, is within bounds. No read can throw where the old wrap could not.

A test should pin down that decoding does not move: feed a state-3 fix with known raw values and assert latitude, speed10, HDOP100, satellites and differential. The existing check of 48.1173 and the loss of fix after state 0, with timCurrentFix returning 2147483648L, should keep passing unchanged. A second test should feed a fix as 20, 20 and 18-byte chunks and then a 7-byte satellite message. It should assert that the fix and the satellite count match, showing that the shared view and the untouched satellite path cooperate across consecutive messages. A third should feed 58 single bytes through byteReceived and check that the reused scratch array still produces the same result the per-byte arrays did.

None of this changes a public name, a protocol or a stored format. The characteristic UUIDs, the message lengths, the notification codes and the order of calls within parseFixMessage all stay as they are. Only the private parser's parameter type and the new private fields are new.

@@ -37,6 +37,12 @@
 public class QstarzGPSSensor extends BTLESensor implements BytesStreaming, GPSSensor {
 
     /**
+     * Parsed once, so incoming notifications are compared against a ready UUID instead of
+     * parsing the string again for every value.
+     */
+    private static final UUID DATA_CHARACTERISTIC_UUID = UUID.fromString("6E400004-B5A3-F393-E0A9-E50E24DCCA9E");
+
+    /**
      * Builds the single mode entry passed to setModes: a name pattern plus one service holding two
      * characteristics. Only the first characteristic asks for notifications; the second is the one
      * sendBytes writes to.
@@ -85,6 +91,15 @@
      * valid bytes and is reset to 0 after every parse or discard.
      */
     private byte[] receiveBuffer;
+    /**
+     * Little-endian view over receiveBuffer, created once. parseFixMessage reads it with absolute
+     * indexes only, so its position never matters and no buffer is allocated per fix.
+     */
+    private ByteBuffer receiveView;
+    /**
+     * Scratch array for byteReceived; bytesReceived only copies from it and never keeps it.
+     */
+    private final byte[] singleByte = new byte[1];
     private GPSFixType currentFix;
     private GPSSatellites satellites;
     /**
@@ -105,6 +120,7 @@
         this.lastFixTicks = 2147483648L;
         this.bufferedLength = 0;
         this.receiveBuffer = new byte[79]; // large enough for a fix message followed by three satellites
+        this.receiveView = ByteBuffer.wrap(this.receiveBuffer).order(ByteOrder.LITTLE_ENDIAN);
         this.currentFix = new GPSFixType();
         this.satellites = new GPSSatellites();
     }
@@ -127,7 +143,7 @@
     @Override
     protected void receivedNewValue (BluetoothDevice peripheral, byte[] value, BluetoothGattCharacteristic characteristic) {
 
-        if (UUID.fromString("6E400004-B5A3-F393-E0A9-E50E24DCCA9E").equals(characteristic.getUuid())) {
+        if (DATA_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
             if (Tracing.isClassEnabled(this.traceId)) {
                 Tracing.TRACE(this.traceId, 4, "bytes received: \"" + StringUtils.bytesToHex(value, true) + "\" (" + value.length + ")");
             }
@@ -136,15 +152,17 @@
     }
 
     /**
-     * Decodes a 58-byte little-endian fix message starting at data[0]. Bytes 58 and 59 of a
-     * combined message are never read, because the satellite part begins at 60.
-     */
-    private void parseFixMessage (byte[] data) {
+     * Decodes a 58-byte little-endian fix message starting at index 0 of data, which must be
+     * ordered little-endian. All reads use absolute indexes, so the position of data is never
+     * used or moved. Bytes 58 and 59 of a combined message are never read, because the
+     * satellite part begins at 60.
+     */
+    private void parseFixMessage (ByteBuffer data) {
 
         if (Tracing.isClassEnabled(29)) {
             Tracing.TRACE (29, 4, "processing 58 bytes interpreted as DATA");
         }
-        switch (data[0]) {
+        switch (data.get(0)) {
             // The leading byte is the fix state. For 0 or 1, a valid fix is replaced by an empty
             // one. Values other than 0 to 3 change nothing here and only reach
             // rawUpdatedForSensorType.
@@ -160,53 +178,52 @@
                 this.previousFix.copyFrom(currentFix);
 
                 // State 2 sets positioning to 1 and state 3 sets it to 2.
-                if (data[0] == 2)
+                if (data.get(0) == 2)
                     currentFix.positioning = 1;
                 else
                     currentFix.positioning = 2;
 
                 currentFix.interpolated = false;
-                ByteOrder endianess = ByteOrder.LITTLE_ENDIAN;
                 // The unsigned 16-bit value at offsets 2-3 is divided by 10, so a raw value of 250
                 // is stored as 25.
-                currentFix.recHundredsSeconds = (short)((ByteBuffer.wrap(data, 2, 2).order(endianess).getShort() & 0xffff) / 10);
+                currentFix.recHundredsSeconds = (short)((data.getShort(2) & 0xffff) / 10);
                 // The unsigned 32-bit value at offsets 20-23 gets a fixed offset added. The pair
                 // of values is then turned into ticks by timeAdjuster.
-                currentFix.recSeconds = (ByteBuffer.wrap(data, 20, 4).order(endianess).getInt() & 0xffffffffL) + 2082844800L;
+                currentFix.recSeconds = (data.getInt(20) & 0xffffffffL) + 2082844800L;
                 this.lastFixTicks = this.timeAdjuster.adjustedCurrentTicks(currentFix.recSeconds, currentFix.recHundredsSeconds);
 
                 // coordinates are sent as degrees * 100 + minutes
-                double lat = ByteBuffer.wrap(data, 4, 8).order(endianess).getDouble();
+                double lat = data.getDouble(4);
                 // A raw latitude of 4807.5 gives deg 48 and min 7.5/60 = 0.125, so 48.125. With
                 // -4807.5, the int cast truncates toward zero, giving -48 and -0.125, so -48.125.
                 int deg = (int)lat / 100;
                 double min = (lat - deg * 100) / 60;
                 currentFix.pos.latitude = deg + min;
 
-                double lon = ByteBuffer.wrap(data, 12, 8).order(endianess).getDouble();
+                double lon = data.getDouble(12);
                 deg = (int)lon / 100;
                 min = (lon - deg * 100) / 60;
                 currentFix.pos.longitude = deg + min;
 
                 // The floats are scaled by 10 (HDOP by 100) and rounded to integers. A speed of 12.34 becomes
                 // 123.
-                currentFix.gpsSpeed10 = Math.round(ByteBuffer.wrap(data, 24, 4).order(endianess).getFloat() * 10);
-                currentFix.height10 =  Math.round(ByteBuffer.wrap(data, 28, 4).order(endianess).getFloat() * 10);
-                currentFix.direction10 = Math.round(ByteBuffer.wrap(data, 32, 4).order(endianess).getFloat() * 10);
+                currentFix.gpsSpeed10 = Math.round(data.getFloat(24) * 10);
+                currentFix.height10 =  Math.round(data.getFloat(28) * 10);
+                currentFix.direction10 = Math.round(data.getFloat(32) * 10);
                 // A raw HDOP of 1.27 becomes 127.
-                currentFix.HDOP100 = Math.round(ByteBuffer.wrap(data, 44, 4).order(endianess).getFloat() * 100);
+                currentFix.HDOP100 = Math.round(data.getFloat(44) * 100);
                 // The satellite count is a signed byte, so raw values above 127 come out negative.
-                currentFix.satellites = data[53];
+                currentFix.satellites = data.get(53);
                 // Raw 0 maps to 3 and raw 1 maps to 1; every other value maps to 2, which is also
                 // the case that passes true to the accuracy calculation.
-                switch (data[54]) {
+                switch (data.get(54)) {
                     case 0: currentFix.differential = 3; break;
                     case 1: currentFix.differential = 1; break;
                     default: currentFix.differential = 2; break;
                 }
                 currentFix.accuracy10 = Fixes.calcHorizontalAccuracy10FromHDOP100 (30, currentFix.HDOP100, (currentFix.differential == 2));
                 // Byte 55 is passed to setBatteryLevel100 as is.
-                setBatteryLevel100(data[55]);
+                setBatteryLevel100(data.get(55));
 
                 if (Tracing.isClassEnabled(29)) {
                     Tracing.TRACE (29, 4, "received new fix " + FixTypes.GPSFixToString(currentFix));
@@ -363,9 +380,9 @@
         if (this.sensorsManager == null || this.sensorsManager.inactive)
             return;
 
-        byte[] data = new  byte[1];
-        data[0] = value;
-        bytesReceived (data);
+        // the scratch array is only copied by bytesReceived, never kept, so it can be reused
+        this.singleByte[0] = value;
+        bytesReceived (this.singleByte);
     }
 
     /**
@@ -383,7 +400,9 @@
         // On overflow, both the buffered bytes and the new chunk are discarded, not just the
         // excess.
         if (this.bufferedLength + value.length > 79) {
-            Tracing.TRACE (29, 4, "skipping " + String.valueOf(this.bufferedLength + value.length) + " bytes not aligned to message sizes");
+            if (Tracing.isClassEnabled(29)) {
+                Tracing.TRACE (29, 4, "skipping " + String.valueOf(this.bufferedLength + value.length) + " bytes not aligned to message sizes");
+            }
             this.bufferedLength = 0;
             return;
         }
@@ -392,24 +411,25 @@
         this.bufferedLength += value.length;
 
         // Lengths are matched after appending, so 7, 13 or 19 only match when the buffer was empty
-        // before a short chunk, or after earlier 20-byte chunks add up to them.
+        // before a short chunk, or after earlier 20-byte chunks add up to them. Fixes are read
+        // through receiveView, which shares receiveBuffer's bytes.
         switch (this.bufferedLength) {
             case 58:
-                parseFixMessage(this.receiveBuffer);
+                parseFixMessage(this.receiveView);
                 this.bufferedLength = 0;
                 break;
             case 67:
-                parseFixMessage(this.receiveBuffer);
+                parseFixMessage(this.receiveView);
                 parseSatelliteMessage(this.receiveBuffer, 60, 1);
                 this.bufferedLength = 0;
                 break;
             case 73:
-                parseFixMessage(this.receiveBuffer);
+                parseFixMessage(this.receiveView);
                 parseSatelliteMessage(this.receiveBuffer, 60, 2);
                 this.bufferedLength = 0;
                 break;
             case 79:
-                parseFixMessage(this.receiveBuffer);
+                parseFixMessage(this.receiveView);
                 parseSatelliteMessage (this.receiveBuffer, 60, 3);
                 this.bufferedLength = 0;
                 break;
